CloseButton can only be shown as clickable. A screen that must block closing for a while, for example during a save, has to hide the button or pass an onClick that does nothing, and then the button still looks active. Callers should be able to show the button as disabled. In that state it must ignore clicks and look visibly inactive, for the default fill as well as for a transparent one, where the outline and icon must still match. Existing calls must compile unchanged and look and behave as they do today. The disabled look should have a preview too.

CloseButton takes a modifier, a colour, an icon and an onClick, and nothing in that list describes whether the button may be used. The OutlinedButton call passes onClick, modifier, elevation, shape and border, but not enabled, so the Material default applies and the button is always clickable. The file header says that elevation is set per state from the theme dimensions. closeButtonElevations therefore probably carries a disabled value already, which no caller can reach; that is worth confirming, but the change does not depend on it.

Passing enabled through to OutlinedButton is necessary but not sufficient. It stops the clicks, but the icon would look the same as before. The Image has its own ColorFilter.tint, which chooses black150 or primary from colour alone, so a content colour that Material switches for the disabled state never reaches the icon. The outline has the same limitation, because its BorderStroke is built directly from black150. The disabled look has to be worked out in this function.

Today the comparison with Color.Transparent appears twice, once for outlineBorder and once for the icon tint, and the header warns that the two checks must change together. Adding an enabled condition to each of them would double what has to be kept in step. I prefer to compare once, into isTransparent, and derive a single accentColour: black150 for a transparent button and primary otherwise. A second value, stateAccentColour, is that accent as it stands when the button is enabled, and a faded copy when it is not. The outline and the icon both read stateAccentColour, so they cannot drift apart, and the warning in the header can go.

For the fade I use ContentAlpha.disabled, since the button is a Material component and that is the library's own level for disabled content. A new theme colour would be the alternative, but it would reach outside this component for something Material already defines. I multiply the accent's existing alpha by ContentAlpha.disabled instead of overwriting it. If a theme ever defines black150 or primary as partly see-through, overwriting could make the disabled accent stronger than the enabled one, whereas multiplying can only weaken it.

The signature needs care. onClick is the last parameter, so callers may use a trailing lambda, and a new parameter after it would break them. A defaulted Boolean between icon and onClick would keep trailing lambdas working, but it would break any call that passes all four arguments by position inside the parentheses. I therefore keep the present four-parameter function and let it delegate to an overload that also takes enabled. In that overload enabled has no default, so a call that omits it can only match the existing function, and there is no ambiguity between the two.

Take a call with colour set to Color.Transparent. Under the present lines it gets a 1.dp outline in black150 and an icon in black150, and there is no way to ask for anything else. Under the new lines the same call goes through with enabled = true, so stateAccentColour is plain black150 and both parts look as they do now. With enabled = false, outline and icon both become black150 with its alpha multiplied by ContentAlpha.disabled, and OutlinedButton no longer delivers clicks.

Now take a call that leaves colour at its default, white. At present outlineBorder is null and the icon is tinted primary, and the existing function still produces exactly that. With enabled = false the border stays null, because it depends only on isTransparent, and the icon becomes a faded primary. I leave buttonColours alone, so the fill most likely stays as it is in the disabled state. That is what I want here: a close button often sits on top of other content, and fading its fill would let that content show through behind the icon.

The icon keeps its 24 dp size and its "Close Button" content description in both states. The disabled state itself should reach accessibility services through OutlinedButton, so the description does not need to mention it. The comments on the icon tint and in the header describe the old pair of checks, so they have to be rewritten with the code. BlackSquareButtonPreview keeps its name and content, and a separate preview puts a white and a transparent disabled button next to each other, because only the transparent one has an outline to compare with its icon.

A Compose UI test should pin the behaviour. With enabled = false, a click on the node described as "Close Button" must not invoke onClick, and the button must report itself as not enabled. A call without the argument must still invoke onClick once per click. The colours are better covered by a screenshot comparison of the four combinations of white or transparent with enabled or disabled, where the two enabled images must match the present rendering.

@@ -1,16 +1,19 @@
 /*
  * Draws a round close button whose fill and icon tint follow one colour argument, while its size
- * and per-state elevation come from the theme dimensions. A transparent colour switches both the
- * outline and the icon tint to the theme's black150, so those two colour checks must change
- * together. A second composable renders the button with its defaults.
+ * and per-state elevation come from the theme dimensions. A transparent colour adds an outline and
+ * switches the accent, shared by the outline and the icon, from the theme's primary to its
+ * black150. A disabled button ignores clicks and fades that accent. Two preview composables render
+ * the button with its defaults and in its disabled state.
  */
 package com.dorrilin.commonandroid.commonui.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,10 +32,30 @@
     icon: Painter = painterResource(R.drawable.x_large),
     onClick: () -> Unit
 ) {
+    CloseButton(modifier, colour, icon, enabled = true, onClick = onClick)
+}
+
+// The same button with control over its enabled state. enabled has no default, so a call without it
+// always resolves to the overload above.
+@Composable
+fun CloseButton(
+    modifier: Modifier,
+    colour: Color = UBCOTheme.colors.white,
+    icon: Painter = painterResource(R.drawable.x_large),
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val shape = CircleShape
+    val isTransparent = colour == Color.Transparent
+    // The outline and the icon share one accent colour, which is faded while the button is disabled
+    val accentColour =
+        if (isTransparent) UBCOTheme.colors.black150 else UBCOTheme.colors.primary
+    val stateAccentColour =
+        if (enabled) accentColour
+        else accentColour.copy(alpha = accentColour.alpha * ContentAlpha.disabled)
     // A transparent button gets a thin outline so it stays visible
     val outlineBorder: BorderStroke? =
-        if (colour == Color.Transparent) BorderStroke(1.dp, UBCOTheme.colors.black150)
+        if (isTransparent) BorderStroke(1.dp, stateAccentColour)
         else null
     // Background and content colours are both set to colour, but the icon does not use the content
     // colour because the Image below applies its own tint filter.
@@ -57,20 +80,19 @@
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifierWithSize,
+        enabled = enabled,
         elevation = closeButtonElevations,
         shape = shape,
         border = outlineBorder,
         colors = buttonColours
     ) {
-        // The 24 dp icon is tinted black150 on a transparent button, matching its outline, and
-        // primary otherwise.
+        // The 24 dp icon takes the accent colour, so it always matches the outline of a transparent
+        // button.
         Image(
             painter = icon,
             contentDescription = "Close Button",
             modifier = Modifier.requiredSize(24.dp),
-            colorFilter = ColorFilter.tint(
-                if (colour == Color.Transparent) UBCOTheme.colors.black150 else UBCOTheme.colors.primary
-            )
+            colorFilter = ColorFilter.tint(stateAccentColour)
         )
     }
 }
@@ -85,3 +107,17 @@
         onClick = {}
     )
 }
+
+@Composable
+fun DisabledCloseButtonPreview() {
+    // White and transparent side by side, since only the transparent button has an outline
+    Row {
+        CloseButton(modifier = Modifier, enabled = false, onClick = {})
+        CloseButton(
+            modifier = Modifier,
+            colour = Color.Transparent,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
